When a changed archive destination is saved, the modify statement only names options that are set. If a user clears the space limit, flush buffer size, send delay or recover time, or turns the hang flag back on or fail-over off, the statement says nothing about that option, so the server is never told. Such a change should be stated explicitly, as zero or as the flag's new value. Statements that add a destination must stay as they are, as must modify statements that drop none of these options or that change the destination's type.

The text after "alter database modify archivelog" comes from archiveOptions, the same function that builds the text for a new destination. It writes DEST and TYPE, then each option that applies to the type, and most options appear only under a condition: SPACE_LIMIT, FLUSH_BUF_SIZE, SEND_DELAY and RECOVER_TIME when greater than zero, HANG_FLAG only as 0, FAIL_OVER only as 1. For an add that is sensible, because an option left out simply takes whatever the server uses by default.

For a modify it loses information. The function sees only the destination as edited, so an option the user has just cleared looks exactly like one that was never set. The surrounding branch does notice that something changed, because it compares the option text of the edited and the loaded destination, and the two differ. It then sends a statement in which the one thing that changed is absent. The server probably keeps the old value, since nothing in the statement mentions it; how it treats omitted options still has to be checked, but being explicit is right either way.

Take a local destination loaded with a file size of 128 and a space limit of 10240, where the user sets the limit to 0. Today the options are DEST and TYPE followed by FILE_SIZE=128, with no trace of the limit. With the loaded destination taken into account, the same input gives DEST, TYPE, FILE_SIZE=128 and SPACE_LIMIT=0. If the limit goes from 10240 to 20480 instead, both forms produce SPACE_LIMIT=20480, because a positive value is always written.

The flags have the same gap in one direction each. HANG_FLAG=0 is written when the flag is off, so turning it off works, but turning it back on produces nothing. Fail-over is the mirror image: switching it on writes FAIL_OVER=1, switching it off writes nothing. For a sync destination loaded with fail-over on and saved with it off, today's options are only DEST and TYPE; I want FAIL_OVER=0 after them. The hang flag likewise needs HANG_FLAG=1 when the loaded destination has it off and the edited one has it on.

The simplest alternative is to write every option every time, zeros included. I reject it because it would alter add statements too, and it would put zeros into modify statements where the user never touched those options. So I give the builder a second argument, the loaded destination, and keep the one-argument form as a call with null. Adds and the comparison go on using the one-argument form, and only the modify branch passes both. In that branch the loaded destination is known to be non-null, since a null one leads to an add.

The comparison needs no change of its own. An option going from a positive value to zero, or a flag flipping, already makes the two compact texts differ, so every case that needs an explicit reset reaches the modify branch. An unchanged destination still gives equal texts and no statement at all.

A destination whose type changes needs care. Values loaded under one type are not a reliable guide to what should be reset under another, and stating resets on that basis could produce options nobody asked about. When the types differ I therefore ignore the loaded values, and the modify text is exactly what it is today. With equal types, the branch for that type decides which options are considered, so a local destination never gains a send delay.

The numeric options share one rule, so a small helper holds it: write the option when the value is positive, or when the loaded destination had a positive one. The value is floored at zero, so a negative number, which today is simply left out, cannot reach the statement through the reset path. I leave FILE_SIZE out of this, because zero is probably not a usable file size and I would rather not send a value the server may refuse. TIMER_NAME is text with no obvious empty value. WAIT_APPLY has a default setting that the code maps to no number, so guessing one would be wrong. All three keep their present handling.

Callers see a difference only in modify statements where one of the named options is dropped. I know the tests build statements with an empty list of loaded destinations, and with identical lists while archiving is being switched off; neither reaches the modify branch, so both keep their results.

Tests should pin a reset for each kind: a cleared space limit giving SPACE_LIMIT=0, for local and remote destinations alike, a cleared send delay and recover time, the hang flag returning as 1 and fail-over as 0. Beside those I want checks that an add with zero values names none of them, that a modify touching only the file size adds no zeros, and that a type change states no resets.

@@ -265,7 +265,8 @@
 
 	/**
 	 * Switching archiving off is one statement. Otherwise removed destinations are deleted, new
-	 * ones added and changed ones modified, and archiving is switched on when it was off.
+	 * ones added and changed ones modified, and archiving is switched on when it was off. A
+	 * modify statement also names the limits, delays and flags that the user has reset.
 	 */
 	@Override
 	public List<String> buildArchiveModifyDDL(Database database, boolean archiveOn, List<Archive> archives,
@@ -290,7 +291,7 @@
 			if (arch.isNewArch() || origin == null) {
 				sqls.add("alter database add archivelog " + AdminSql.literal(archiveOptions(arch)));
 			} else if (!archiveOptions(arch).equals(archiveOptions(origin))) {
-				sqls.add("alter database modify archivelog " + AdminSql.literal(archiveOptions(arch)));
+				sqls.add("alter database modify archivelog " + AdminSql.literal(archiveOptions(arch, origin)));
 			}
 		}
 		if (!wasOn) {
@@ -312,33 +313,39 @@
 	 * "DEST=…, TYPE=…" plus the options that apply to the destination's type.
 	 */
 	static String archiveOptions(Archive arch) {
+		return archiveOptions(arch, null);
+	}
+
+	/**
+	 * The options of a destination as edited, given the destination as loaded (null for a new
+	 * one): a limit, delay or flag that was set when loaded and is reset now is stated with its
+	 * reset value instead of being left out.
+	 */
+	static String archiveOptions(Archive arch, Archive origin) {
+		// What was loaded for another type is no guide to the options of this one.
+		boolean sameType = origin != null && StringUtil.equals(origin.getArchType(), arch.getArchType());
+		Archive before = sameType ? origin : null;
 		StringBuilder opt = new StringBuilder("DEST=").append(arch.getArchDest()).append(", TYPE=").append(arch.getArchType());
 		String type = arch.getArchType();
 		if (Archive.ARCH_TYPE_LOCAL.equals(type)) {
 			if (arch.getArchFileSize() > 0) {
 				opt.append(", FILE_SIZE=").append(arch.getArchFileSize());
 			}
-			if (arch.getArchSpaceLimit() > 0) {
-				opt.append(", SPACE_LIMIT=").append(arch.getArchSpaceLimit());
-			}
-			if (arch.getArchFlushBufSize() > 0) {
-				opt.append(", FLUSH_BUF_SIZE=").append(arch.getArchFlushBufSize());
-			}
+			appendNumber(opt, "SPACE_LIMIT", arch.getArchSpaceLimit(), before != null && before.getArchSpaceLimit() > 0);
+			appendNumber(opt, "FLUSH_BUF_SIZE", arch.getArchFlushBufSize(), before != null && before.getArchFlushBufSize() > 0);
 			// The server hangs when a local archive is full unless told otherwise.
 			if (!arch.getArchHangFlag()) {
 				opt.append(", HANG_FLAG=0");
+			} else if (before != null && !before.getArchHangFlag()) {
+				opt.append(", HANG_FLAG=1");
 			}
 		} else if (Archive.ARCH_TYPE_ASYNC.equals(type)) {
 			if (StringUtil.isNotEmpty(arch.getArchTimerName())) {
 				opt.append(", TIMER_NAME=").append(arch.getArchTimerName());
 			}
 		} else if (Archive.ARCH_TYPE_TIMELY.equals(type) || Archive.ARCH_TYPE_REALTIME.equals(type)) {
-			if (arch.getArchSendDelay() > 0) {
-				opt.append(", SEND_DELAY=").append(arch.getArchSendDelay());
-			}
-			if (arch.getArchRecoverTime() > 0) {
-				opt.append(", RECOVER_TIME=").append(arch.getArchRecoverTime());
-			}
+			appendNumber(opt, "SEND_DELAY", arch.getArchSendDelay(), before != null && before.getArchSendDelay() > 0);
+			appendNumber(opt, "RECOVER_TIME", arch.getArchRecoverTime(), before != null && before.getArchRecoverTime() > 0);
 			if (StringUtil.isNotEmpty(arch.getArchWaitApply()) && !Archive.WAIT_APPLY_DEFAULT.equals(arch.getArchWaitApply())) {
 				opt.append(", WAIT_APPLY=").append(Archive.WAIT_APPLY_CONSISTENCY.equals(arch.getArchWaitApply()) ? 1 : 0);
 			}
@@ -349,15 +356,24 @@
 			if (arch.getArchFileSize() > 0) {
 				opt.append(", FILE_SIZE=").append(arch.getArchFileSize());
 			}
-			if (arch.getArchSpaceLimit() > 0) {
-				opt.append(", SPACE_LIMIT=").append(arch.getArchSpaceLimit());
-			}
+			appendNumber(opt, "SPACE_LIMIT", arch.getArchSpaceLimit(), before != null && before.getArchSpaceLimit() > 0);
 		} else if (Archive.ARCH_TYPE_SYNC.equals(type)) {
 			if (arch.getArchFailOver()) {
 				opt.append(", FAIL_OVER=1");
+			} else if (before != null && before.getArchFailOver()) {
+				opt.append(", FAIL_OVER=0");
 			}
 		}
 		return opt.toString();
+	}
+
+	/**
+	 * Appends a numeric option that is set, or that was set before and now goes back to zero.
+	 */
+	private static void appendNumber(StringBuilder opt, String name, long value, boolean wasSet) {
+		if (value > 0 || wasSet) {
+			opt.append(", ").append(name).append("=").append(Math.max(0, value));
+		}
 	}
 
 	/**
